Every listener on an animator receives the same Float, and the dispatcher passes that number straight to its target. A single 0 to 1 animator therefore cannot fade a scrollbar to half opacity while growing a label from normal size to 120 percent. Each target needs its own animator, and those then have to be kept in step. Let a dispatcher optionally be given the output range its target should move through as the animator runs from 0 to 1, for the variants that take a Float. Dispatchers built the way they are today must behave as before.

The dispatcher is a thin adapter: it takes whatever the animator holds for the frame and hands it to the target. In the four branches that read a Float, the number goes through untouched, or nearly so. Variant 0 passes it to `setInterpolation`, variant 8 to `setExpansionFraction`, the default branch to `setScaleX` and `setScaleY`, and variant 3 multiplies it by 255 to get an alpha. Nothing in the object can say that this particular target should cover a different span.

That matters because `getAnimatedValue()` belongs to the animator, not to the listener. If I attach two dispatchers to one animator running from 0 to 1, both see the same number on every frame. That suits an interpolation or an expansion fraction, but it is wrong for a text scale, where 0 means the label has vanished and the useful span is something like 1.0 to 1.2. Today the only way out is a second animator with other end values, plus the work of starting, cancelling and reversing the two together.

So the need is a per-listener output range. I store a start and an end on the dispatcher next to `variant` and `target`, and take them through a second constructor. The existing two-argument constructor delegates with 0 and 1, so its signature stays and code that uses it has nothing to change. The fields are public and final like their neighbours, which keeps the object immutable once it is registered as a listener.

Variant numbers are the other extension point the class offers, and I reject them. Any number without its own case lands in the TextView scaling default, so claiming a fresh number would change what that number means now. It would also multiply cases, one for each target and span, when the span is really an independent setting. I also considered deriving the output from the animated fraction instead of the animated value. That would ignore the end values of animators that legitimately run over something other than 0 to 1, so existing behaviour would shift.

For the mapping I use `(1 - value) * rangeStart + value * rangeEnd` rather than start plus value times the difference. Both are linear, but the first lands exactly on `rangeStart` at 0 and exactly on `rangeEnd` at 1, whereas rounding in the difference form can leave the last frame a hair off. For a text scale meant to settle at exactly 1, that is worth having. With the default range the first term is zero and the second is the value itself, so every finite animated value comes out numerically equal to what went in.

Take the default branch with an animator going from 0 to 1. At 0.5 the present code sets both scales to 0.5, so the text is half size. With a range of 1.0 to 1.2 the same frame gives 0.5 times 1.0 plus 0.5 times 1.2, about 1.1, and the first and last frames give 1.0 and 1.2. For variant 3, an animated value of 1 yields alpha 255 today. With a range of 0 to 0.5 it yields 127.5, truncated to 127, and a value of 0.5 yields 63.75, truncated to 63. With no range given, 0.5 still produces 127.

I do not clamp. An overshooting interpolator can push the animated value past 1, and the current code lets that through; clamping would flatten the bounce for existing users. With the range 1.0 to 1.2, a value of 1.1 becomes about 1.22, which is the proportional overshoot one would want. The consequence is that for variant 3 the caller should keep the range within 0 to 1, since the result is still multiplied by 255. I say so in the constructor's comment.

One misuse deserves a clear statement: the range assumes the animator itself runs from 0 to 1. Giving a range of 1.0 to 1.2 to an animator that already runs over 1.0 to 1.2 would map its final 1.2 to about 1.24. The range is also meaningless for variants that read an Integer or a fraction, or that only redraw. I let those ignore it and document that, because an Integer scroll offset or scrim alpha has no natural 0 to 1 input to map from.

The cast to Float moves into one private helper, so a mismatched animator still fails with ClassCastException in each of these branches. I keep the order in which each branch casts its value and its target. The comments on the alpha and scale branches describe the raw Float, so they need rewording, and the class comment should mention that the pushed value may now be a mapped one.

Tests should pin the two-argument form first: an animated 0.5 gives scale 0.5 on both axes and alpha 127 on both alpha targets. Then, with a range, they should check exact equality at animated values 0 and 1, a midpoint within a small tolerance, a descending range such as 1.0 to 0.0, and an overshoot value to show that nothing is clamped. A check that an Integer-driven variant gives the same result with and without a range would guard the documented limit.

@@ -5,6 +5,10 @@
  * as an interpolation, scrim alpha, scroll offset, expansion fraction or scale; the other variants
  * only request a redraw. The animator must produce Float, Integer or fraction values that match
  * the variant, or the casts throw ClassCastException.
+ *
+ * A dispatcher may also carry an output range. The variants that read a Float then push the value
+ * mapped from 0..1 onto that range, so one 0..1 animator can drive several targets that each need
+ * a different span.
  */
 package unnamed;
 
@@ -25,17 +29,42 @@
      */
     public final int variant;
     public final Object target;
+    /** Value pushed into the target when the animated Float is 0. */
+    public final float rangeStart;
+    /** Value pushed into the target when the animated Float is 1. */
+    public final float rangeEnd;
 
     public AnimatorUpdateDispatcher(Object obj, int i) {
+        this(obj, i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a dispatcher whose target moves from rangeStart to rangeEnd while the animator runs
+     * from 0 to 1. Only the variants that read a Float (0, 3, 8 and the TextView default) use the
+     * range; the others ignore it. For variant 3 both ends should lie within 0..1, because the
+     * result is still multiplied by 255.
+     */
+    public AnimatorUpdateDispatcher(Object obj, int i, float rangeStart, float rangeEnd) {
         this.variant = i;
         this.target = obj;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Maps the animated Float onto the output range. The ends are hit exactly at 0 and 1, and
+     * values outside 0..1 are not clamped, so overshooting interpolators keep their overshoot.
+     */
+    private float rangedValue(ValueAnimator valueAnimator) {
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        return (1.0f - value) * this.rangeStart + value * this.rangeEnd;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.variant) {
             case 0:
-                float interpolation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float interpolation = rangedValue(valueAnimator);
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // BottomSheetBehavior.g is checked before setInterpolation is called, so a frame
                 // that arrives while it returns null is dropped without effect.
@@ -52,9 +81,9 @@
                 collapsingToolbarLayout.setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
             case 3:
-                // Turns a 0..1 Float into an int alpha by truncation, e.g. 0.5f gives 127.5 and
-                // then 127. Both a and b get that same value before c() is called.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Turns the ranged value into an int alpha by truncation, e.g. 0.5f gives 127.5
+                // and then 127. Both a and b get that same value before c() is called.
+                int alpha = (int) (rangedValue(valueAnimator) * 255.0f);
                 androidx.recyclerview.widget.s alphaTarget = (androidx.recyclerview.widget.s) this.target;
                 alphaTarget.a.setAlpha(alpha);
                 alphaTarget.b.setAlpha(alpha);
@@ -76,12 +105,13 @@
                 return;
             case 8:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
-                textInputLayout.d.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                textInputLayout.d.setExpansionFraction(rangedValue(valueAnimator));
                 return;
             default:
-                // Applies one Float to both axes so the text scales uniformly, e.g. 1.2f widens
-                // and heightens it by 20 percent.
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Applies one ranged value to both axes so the text scales uniformly, e.g. 1.2f
+                // widens and heightens it by 20 percent. A range of 1.0f to 1.2f lets a 0..1
+                // animator grow the text from its normal size.
+                float scale = rangedValue(valueAnimator);
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
